A single device or application value that cannot be read or sent as a header, such as a null model name or a manufacturer with an accented letter, currently costs the request nearly all of its headers: only the reduced set of three goes out. Callers should be able to choose, when constructing HeaderInterceptor, that such a value costs only its own header while the rest of the full set is still sent. The failure should still be printed. Interceptors constructed the way they are today must keep behaving exactly as they do now.

The interceptor treats the full header set as all or nothing. The bundle and device strings go through one long chain of addHeader calls, and application.getAppVersion() and application.getLocaleCode() are evaluated inside a similar chain. An exception from any link jumps to the outer catch, which falls back to the reduced set of three headers. That keeps the call alive, but one poor value takes every good one with it.

This can happen with ordinary input. The device strings are sent as given, with nothing between the constructor argument and addHeader. okhttp refuses a null value, and it refuses characters that do not belong in a header, which is why the zone name already switches to English when it is not plain ASCII. The model, manufacturer, product and brand have no such second chance, and there is no sensible English version of them to ask for.

Take a model of null with every other value fine. Today the bundle, device id, fingerprint and hardware headers are accepted, then the model call throws, the partly filled builder is abandoned and three headers go out. With the new choice switched on, the model call fails alone, the builder keeps what it already holds, and manufacturer, product, brand, host and the system property follow as usual. With it switched off, the same input still ends in the three headers.

A second case is a locale lookup that throws. At present the exception leaves the chain after the package name, app version and channel headers are in, and all of them are lost along with the zone and device headers that never get their turn. With the choice on, only the locale header is missing. A getLocaleCode() that returns null ends the same way, because the lookup and the addHeader call share one try.

I make this opt-in instead of simply changing the behaviour. A server may well treat the reduced set as one recognisable shape, and a nearly full set with a gap is something it may not have met before. So the choice is a final boolean field, skipUnsendable, set through a second constructor. The existing constructor keeps its eleven parameters and passes false, so BelritoApplication and the present test, which both construct the interceptor that way, still compile and get what they get now.

The package name and visitor device id lookups already send the literal text "null" when they throw, so I consider doing the same for every failing value. I decide against it. For a model or a locale, "null" looks like data, and whoever reads it has to know it means nothing. A missing header says plainly that no value was available. The three lookups that already use the placeholder, counting the first zone lookup, keep it in both modes, since their exceptions are swallowed before anything reaches the new handling.

Escaping the offending characters is the other obvious route. It would keep some information about an accented manufacturer name, but the receiver would have to know to decode it, and a value that happens to contain the escape character would become ambiguous. It also does nothing for null or for a lookup that throws. Leaving the header out covers all three cases with one rule and asks nothing new of the receiving side.

The decision itself belongs in one place. A small private method takes the exception and either rethrows it, when the choice is off, or prints it and returns. Rethrowing the same exception object means the outer catch sees what it sees today and prints it as before. Printing in the skipping case matters because otherwise a header could vanish with no trace, and a stack trace is already how this class reports header trouble.

For values that are already in hand, a second private method wraps the single addHeader call and hands the builder back unchanged on a skipped failure. The package name, the visitor device id and the ten constructor strings go through it. The app version and locale need their own try blocks, because there the lookup is part of what can fail and it would run before any helper was entered. The constant headers stay as direct calls, since their values cannot go wrong at run time.

The zone needs the same care. Its first lookup is guarded and leaves "null" behind, but the English lookup after the pattern check is not, so an exception there currently ends in the reduced set. I put the pattern check, the second lookup and the addHeader call under one try. In skipping mode any failure in them drops the zone header alone; otherwise the exception travels on as before. The English lookup is unlikely to throw, but leaving it out would break the promise for one header.

Header order does not change. The package name still comes before the app version, then channel, locale, zone, visitor device id, the two version constants and the device strings. Lookups also run in the same order relative to the headers around them, so with the choice off a rejected package name still prevents getAppVersion() from being called. The outer catch stays useful in skipping mode too, since something outside the guarded calls, such as building the request, could still fail.

Several comments stop being true without adjustment. The one saying that an exception from either application lookup goes to the outer catch now holds only when the choice is off, as does the remark about the second zone lookup. The comment above builder.build() says the request is built only after every header was added, which has to allow for skipped ones. The class comment should mention the choice as well, since it describes the fallback as the answer to any failure.

A test should build the interceptor with the choice on and a null model, then check that the model header is absent while the manufacturer and system property headers carry their values. Another should make getAppVersion() throw and look for the locale and zone headers afterwards. The same inputs through the eleven-argument constructor should still give only the reduced set, which pins the default. A last case with all values valid should give equal headers in both modes, so that the choice matters only when something fails.

@@ -3,7 +3,8 @@
  * the changed request. The bundle and device strings are fixed at construction and sent as given.
  * Package name, app version, locale, time zone and a device id are read again on every call. If
  * building the full header set throws anywhere, a reduced set of three headers is built from the
- * untouched original request, so the call still goes ahead.
+ * untouched original request, so the call still goes ahead. With skipUnsendable set, a value that
+ * cannot be read or sent leaves out only its own header, and the rest of the full set is kept.
  */
 package app.net;
 
@@ -36,8 +37,17 @@
     public final String brand;
     public final String host;
     public final String systemProperty;
+    /**
+     * If true, a header whose value cannot be read or sent is left out by itself. If false, any
+     * such failure replaces the full header set with the reduced one.
+     */
+    public final boolean skipUnsendable;
 
     public HeaderInterceptor(BelritoApplication application, String bundle, String deviceId, String fingerprint, String hardware, String model, String manufacturer, String product, String brand, String host, String systemProperty) {
+        this(application, bundle, deviceId, fingerprint, hardware, model, manufacturer, product, brand, host, systemProperty, false);
+    }
+
+    public HeaderInterceptor(BelritoApplication application, String bundle, String deviceId, String fingerprint, String hardware, String model, String manufacturer, String product, String brand, String host, String systemProperty, boolean skipUnsendable) {
         this.application = application;
         this.bundle = bundle;
         this.deviceId = deviceId;
@@ -49,6 +59,7 @@
         this.brand = brand;
         this.host = host;
         this.systemProperty = systemProperty;
+        this.skipUnsendable = skipUnsendable;
     }
 
     @Override
@@ -70,12 +81,20 @@
                 packageName = application.getPackageName();
             } catch (Exception ignored) {
             }
-            // getAppVersion and getLocaleCode have no inner try, so an exception from either goes
-            // to the outer catch and the reduced header set.
-            builder = builder.addHeader("x-shopney-bundle", packageName)
-                    .addHeader("x-shopney-bundle-version", application.getAppVersion())
-                    .addHeader("x-shopney-channel", "android")
-                    .addHeader("x-shopney-locale", application.getLocaleCode());
+            builder = addHeader(builder, "x-shopney-bundle", packageName);
+            // With skipUnsendable set, an exception from getAppVersion or getLocaleCode costs only
+            // that header. Otherwise it goes to the outer catch and the reduced header set.
+            try {
+                builder = builder.addHeader("x-shopney-bundle-version", application.getAppVersion());
+            } catch (Exception e) {
+                skipOrRethrow(e);
+            }
+            builder = builder.addHeader("x-shopney-channel", "android");
+            try {
+                builder = builder.addHeader("x-shopney-locale", application.getLocaleCode());
+            } catch (Exception e) {
+                skipOrRethrow(e);
+            }
 
             // The display name follows the default locale and may contain non-ASCII characters.
             // addHeader rejects those, so such a name goes out in English instead.
@@ -87,12 +106,16 @@
             // The pattern must match the whole string, so a single non-ASCII character triggers
             // the English lookup. If the first lookup threw, zone is still the ASCII string "null"
             // and stays unchanged.
-            if (!zone.matches("\\p{ASCII}*")) {
-                // This second lookup has no inner try, so an exception here also leads to the
-                // reduced header set.
-                zone = TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
+            try {
+                if (!zone.matches("\\p{ASCII}*")) {
+                    // An exception from this second lookup leads to the reduced header set, or to
+                    // a missing zone header with skipUnsendable set.
+                    zone = TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
+                }
+                builder = builder.addHeader("x-shopney-zone", zone);
+            } catch (Exception e) {
+                skipOrRethrow(e);
             }
-            builder = builder.addHeader("x-shopney-zone", zone);
 
             // As with the package name, "null" is sent when the device id lookup throws.
             String visitorDeviceId = "null";
@@ -100,23 +123,23 @@
                 visitorDeviceId = AppUtils.getDeviceId();
             } catch (Exception ignored) {
             }
-            builder = builder.addHeader("x-shopney-vdid", visitorDeviceId)
-                    .addHeader("x-shopney-shopify-busk-version", "15.1.0")
-                    .addHeader("x-shopney-shopify-api-version", "2023-01")
-                    .addHeader("x-shopney-bnd", bundle)
-                    .addHeader("x-shopney-dvc", deviceId)
-                    .addHeader("x-shopney-fp", fingerprint)
-                    .addHeader("x-shopney-hw", hardware)
-                    .addHeader("x-shopney-mdl", model)
-                    .addHeader("x-shopney-mfr", manufacturer)
-                    .addHeader("x-shopney-pdr", product)
-                    .addHeader("x-shopney-brd", brand)
-                    .addHeader("x-shopney-hst", host)
-                    .addHeader("x-shopney-sysprop", systemProperty);
+            builder = addHeader(builder, "x-shopney-vdid", visitorDeviceId);
+            builder = builder.addHeader("x-shopney-shopify-busk-version", "15.1.0")
+                    .addHeader("x-shopney-shopify-api-version", "2023-01");
+            builder = addHeader(builder, "x-shopney-bnd", bundle);
+            builder = addHeader(builder, "x-shopney-dvc", deviceId);
+            builder = addHeader(builder, "x-shopney-fp", fingerprint);
+            builder = addHeader(builder, "x-shopney-hw", hardware);
+            builder = addHeader(builder, "x-shopney-mdl", model);
+            builder = addHeader(builder, "x-shopney-mfr", manufacturer);
+            builder = addHeader(builder, "x-shopney-pdr", product);
+            builder = addHeader(builder, "x-shopney-brd", brand);
+            builder = addHeader(builder, "x-shopney-hst", host);
+            builder = addHeader(builder, "x-shopney-sysprop", systemProperty);
 
-            // The request is built only after every header was added. On any earlier failure, none
-            // of the partly added headers survive, because the fallback starts again from
-            // chain.request().
+            // The request is built only after every header was added or, with skipUnsendable set,
+            // skipped. If an exception reaches the catch below, none of the partly added headers
+            // survive, because the fallback starts again from chain.request().
             request = builder.build();
         } catch(Exception e) {
             // Fall back to the minimal header set if building the full one fails
@@ -131,4 +154,22 @@
         }
         return chain.proceed(request);
     }
+
+    /** Adds one header, or returns the builder as it was if the value is rejected and skipped. */
+    private Request.Builder addHeader(Request.Builder builder, String name, String value) throws Exception {
+        try {
+            return builder.addHeader(name, value);
+        } catch (Exception e) {
+            skipOrRethrow(e);
+            return builder;
+        }
+    }
+
+    /** Prints the exception if failing headers are skipped, otherwise throws it again. */
+    private void skipOrRethrow(Exception e) throws Exception {
+        if (!skipUnsendable) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
 }
